The frame helper in the QR scan screen tests draws the code one pixel at a time. It asks the 400 by 400 BitMatrix for each of its 160000 pixels and writes each byte separately. Yet a QR code is made of a few hundred square modules, and every pixel row inside a module row is identical. As more frame-based cases are added, this loop is the expensive part of building each frame.

Frames should be built with work proportional to the number of modules, not pixels. A check should prove the faster frames are byte-for-byte the same as the pixel-by-pixel drawing.

Today frame fills a 460800-byte NV21 buffer with 255, encodes the text into a 400 by 400 BitMatrix with QRCodeWriter, and then runs a nested loop over all 400 times 400 positions. For each one it calls code.get(x, y) and stores 0 or 255 at y * 640 + x. That is 160000 matrix lookups and 160000 single-byte stores per frame. The work scales with the square of the pixel size, not with the size of the code.

The waste comes from how QRCodeWriter fills a 400 by 400 matrix. It takes the module grid, including its quiet zone, and blows every module up to the same whole number of pixels. It then centres the result. Each module is therefore a solid square, and every pixel row inside one module row carries the same bytes. Asking the matrix for each pixel repeats the same answer scale times across and scale times down.

I want to encode at size 0 instead. QRCodeWriter then returns the bare grid, probably one cell per module with the quiet zone around it. I take scale as 400 divided by that width and offset as (400 minus width times scale) halved. For each module row I build one byte row of width times scale by filling a run of scale bytes per module. I then copy that row with System.arraycopy into the scale pixel rows it covers, starting at column offset. The lookups drop to one per module, and the stores become block fills and array copies.

For "band 42" the code is probably version 1: 21 modules plus a quiet zone of 4 on each side, so 29 cells. The present lines make 160000 get calls. The new lines make 29 times 29, which is 841, with scale 13 and offset (400 − 377) / 2 = 11. The first dark module then lands at 11 + 4 × 13 = 63. A 400 by 400 encoding centres the 21 modules at (400 − 273) / 2 = 63, the same place. In general the quiet zone of q cells adds q times scale on one side and subtracts q times scale from the halved padding. Because q times scale is whole, the floor division gives the same offset, so the two drawings should agree for any version.

I could have kept the 400 by 400 encoding and only swapped the inner loop for getRow into a BitArray. That still walks every pixel and every pixel row. I could also have built one frame and shared it between tests, but that hides the cost rather than removing it. Drawing per module is what the structure of the code offers. The frame keeps its meaning: white everywhere, the code in the top-left 400 by 400 square, and chroma untouched at 255 because only luminance is decoded.

Edge cases: the ternary code.get(mx, my) ? 0 : (byte) 255 stays a byte, so it fits Arrays.fill on a byte array just as it fits the element store today. Longer texts need higher versions, so the grid grows and scale shrinks. The offset logic covers that, and no version fits fewer than one pixel per module in 400. The matrix is square, so walking getHeight for rows and getWidth for columns is safe.

Since the faster drawing rests on how QRCodeWriter places its output, I keep the old pixel-by-pixel loop as a reference helper. A new test asserts with assertArrayEquals that both give identical bytes. It checks "band 42", which the decoding test uses, and a longer text that needs a bigger version with a different scale and offset. That test pins the equivalence. The existing decode test keeps proving the frame is a readable code at 640 by 480. The import for assertArrayEquals has to be added.

The header comment says frame draws a real QR code into a 640 by 480 frame, and that stays true. I add a sentence about the new check. I also move the comments about row-major layout and luminance-only decoding next to the lines that now carry those facts. Nothing the activity tests assert changes: result code 1, the "text" extra, the vibration, and the toast text are all left as they are.

@@ -3,10 +3,12 @@
  * code into a 640 by 480 NV21 frame, which the test hands to the camera's preview callback. A
  * frame without a code must leave the screen open; the first code found must finish it with result
  * code 1 and the text, and must start a vibration. Refusing camera permission shows a toast and
- * keeps the screen open.
+ * keeps the screen open. frame draws each module row of the code once and copies it down; a check
+ * makes sure this gives the same bytes as drawing the code pixel by pixel.
  */
 package com.alnonia.tp.healthapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,35 @@
         // bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
+        // Encoding at size 0 gives one matrix cell per module, quiet zone included. Each cell is
+        // scaled up by the same whole factor and centred in the 400 by 400 square, which places
+        // the modules where a 400 by 400 encoding puts them.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int scale = 400 / code.getWidth();
+        int offset = (400 - code.getWidth() * scale) / 2;
+        byte[] row = new byte[code.getWidth() * scale];
+        for (int my = 0; my < code.getHeight(); my++) {
+            for (int mx = 0; mx < code.getWidth(); mx++) {
+                // Dark modules become 0 and light ones 255, and only the luminance plane is
+                // decoded.
+                Arrays.fill(row, mx * scale, (mx + 1) * scale, code.get(mx, my) ? 0 : (byte) 255);
+            }
+            for (int dy = 0; dy < scale; dy++) {
+                // The luminance plane is row-major, so pixel (x, y) is at y * 640 + x; every pixel
+                // row of a module row is the same, so it is copied in one go.
+                System.arraycopy(row, 0, nv21, (offset + my * scale + dy) * 640 + offset, row.length);
+            }
+        }
+        return nv21;
+    }
+
+    /** The same frame as frame, drawn one pixel at a time from a 400 by 400 encoding. */
+    private static byte[] pixelByPixelFrame(String text) throws Exception {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(nv21, (byte) 255);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                // The luminance plane is row-major, so pixel (x, y) is at y * 640 + x. Dark
-                // modules become 0 and light ones 255, and only this plane is decoded.
                 nv21[y * 640 + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
@@ -93,4 +119,13 @@
         assertEquals("授权失败，请打开存储读写和使用摄像头权限", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void frameMatchesAPixelByPixelDrawing() throws Exception {
+        // A short text and a longer one that needs a larger code, so the scale and the offset
+        // differ between the two.
+        for (String text : new String[] {"band 42", "band 42, heart rate 72 bpm, 10000 steps today"}) {
+            assertArrayEquals(text, pixelByPixelFrame(text), frame(text));
+        }
+    }
 }
